On the CNY leaderboard, a rank of "01", "02" or "03" is styled like an ordinary row and gets no top-three background. Any rank whose number is 1, 2 or 3 should get top-three styling, so the leaders stand out however the number is padded.

The binder sets a white, bold rank number as the default for the top three, then picks the background with a `when` on `item.sequence`. The branches compare text, so only the exact strings "1", "2" and "3" match. Any other spelling of the same rank reaches the `else` branch, which resets the typeface to normal. The class comment promises a special background for the first three ranks, so the text comparison is narrower than the rule it is meant to implement.

I want the `when` to compare the rank as a number. Listing "01", "02" and "03" as extra branch labels would also work for those strings, but it would miss "001" and would repeat the same rule in several spellings. `toIntOrNull` from the standard library covers any amount of zero padding and needs no import. It also returns null instead of throwing, so a sequence that is not a number still lands in `else`, as it does today. I use a safe call because I have not confirmed whether `sequence` is nullable in the model; a null value also goes to `else`, just as it does with the string comparison.

With "01", the present `when` matches no label, so the row gets the normal typeface and no top-three image. Under the new lines "01" becomes 1, the first branch applies `bg_cny_game_rank_1`, and the white bold default stays. With "1" the result is the same before and after. "10" becomes 10 and still falls to `else`, and so does "0". I do not trim whitespace, so " 1" also remains an ordinary row.

The comment above the `when` currently states that "01" falls to the `else` branch, so it has to be rewritten, and the class comment should say that the rank is read by value. A test should pin down that "1" and "01" choose the same background, that "03" chooses the third one, and that "04", "10", an empty string and a non-numeric text all take the ordinary styling.

@@ -1,7 +1,8 @@
 /*
  * Binds a CNYRank leaderboard entry to a row with an avatar, rank number, name and score. The
- * first three ranks get their own background image and a bold white rank number. Other ranks get a
- * plain rank number and no background. The row whose userId equals customId() is the current
+ * first three ranks get their own background image and a bold white rank number. The rank is read
+ * by its numeric value, so a zero-padded "01" is the first rank too. Other ranks get a plain rank
+ * number and no background. The row whose userId equals customId() is the current
  * user's, and its name and score are highlighted with a fixed label in place of the nickname.
  */
 package com.tencent.nbagametime.ui.adapter.provider
@@ -49,12 +50,12 @@
         holder.tvRank.setTextColor(Color.WHITE)
         holder.tvRank.setTypeface(null, Typeface.BOLD)
 
-        // The sequence is matched as a string, so only the exact texts "1", "2" and "3" count as
-        // top ranks. For example, "01" falls to the else branch.
-        when (item.sequence) {
-            "1" -> holder.ivRankBg.setImageResource(R.drawable.bg_cny_game_rank_1)
-            "2" -> holder.ivRankBg.setImageResource(R.drawable.bg_cny_game_rank_2)
-            "3" -> holder.ivRankBg.setImageResource(R.drawable.bg_cny_game_rank_3)
+        // The sequence is matched by its numeric value, so "1" and "01" are both the first rank.
+        // A sequence that is not a number gives null and falls to the else branch.
+        when (item.sequence?.toIntOrNull()) {
+            1 -> holder.ivRankBg.setImageResource(R.drawable.bg_cny_game_rank_1)
+            2 -> holder.ivRankBg.setImageResource(R.drawable.bg_cny_game_rank_2)
+            3 -> holder.ivRankBg.setImageResource(R.drawable.bg_cny_game_rank_3)
             else -> {
                 holder.tvRank.setTypeface(null, Typeface.NORMAL)
                 if (customId() == item.userId) {
